UtilizationBalancedAgentGroup can pick an agent from scores that should not count. If an ignored agent holds the lowest score, chooseAgent() keeps looking for a score that no selectable agent has and may never return. If setScores() rejects a map because an agent has no score, it has already stored part of that map, so a later choice mixes old, new or empty scores. Only agents that can be chosen should decide the lowest score, and a rejected map should leave the earlier scores untouched. The debug output should show which agents were ignored. Ordinary choices must stay the same.

chooseAgent() starts from the last choice and steps with next() until it lands on an agent whose score is not above the value from lowestScore(). That method scans the whole scores array, from the first entry to the last, and knows nothing about which agents may be chosen. The loop has no other exit, so it relies on the minimum belonging to an agent that next() can reach.

The call just before the loop, validateThatThereAreUnignoredAgentsToChooseFrom(), tells me that a group can have ignored agents. next() is inherited, and it probably skips them, since the loop does no filtering of its own and the validation would make little sense otherwise. That is worth confirming in the parent class, but the rest of my reasoning follows from it.

Take agents 101, 102 and 103 with scores 5, 40 and 62, where 101 is ignored and the last choice is index 1. lowestScore() returns 5. next() gives index 2, and 5 is below 62, so the loop goes on. Then it gives index 1, and 5 is below 40, so it goes on again. Indexes 2 and 1 alternate forever, and the calling thread never comes back. The validation does not help, because two agents are still available.

An ignored agent with a score of 0 makes it worse, because lowestScore() returns 0 as soon as it meets a zero anywhere. Every selectable agent with any load is then above the minimum. An idle agent that has been set aside is quite an ordinary situation, so I do not regard this as a remote corner.

The second way to choose from the wrong scores sits in setScores(). It writes straight into the scores field while it is still looking up agents, and throws when an agent has no entry. The size check beforehand catches a map with too few or too many entries, but not one of the right size that holds a foreign ID in place of an expected one. By the time the exception leaves, the field is partly overwritten, and the length test in chooseAgent() cannot tell.

Suppose the group holds 20, 30 and 90 for those three agents, and a new map carries 80 for 101, 10 for 103 and an entry for some unknown agent instead of 102. Today the field ends up as 80, 30, 90 when the exception is thrown: one new score beside two old ones. If no scores had been set before, the array would be freshly allocated and end up as 80, 0, 0. Agents 102 and 103 would then look completely idle, and zero is the most attractive score there is.

Both faults come down to the same thing: the choice counts scores that it should not. For the first, I want the set of agents the loop can actually land on before taking the minimum. I get it by walking next() from the last choice, one step per agent, and marking each index it returns. If next() goes round the selectable agents in turn, that many steps is enough to meet every one of them, even when none is ignored.

I could ask the parent class directly which agents are ignored, but I prefer to go through next(). The loop stops only if the minimum belongs to an index that next() yields, so deriving the set from next() itself ties the two together. If next() turns out not to skip anything, every agent is marked and the minimum is the same as today. The walk does assume that next() only computes an index from its argument. The present loop already calls it an arbitrary number of times, so that is probably safe, though a quick look at it is sensible.

Capping the number of loop steps is another possibility, but it would only turn a hang into an arbitrary pick or an exception, while a perfectly good agent is available. Folding the minimum search into a single walk would work too. I keep the set separate because the debug string needs it as well, and because the round robin loop can then stay in its present form, with ties at the lowest score still taking turns.

With the set in place, the first example marks indexes 1 and 2, and the lowest score among them is 40. From index 1, next() gives index 2, where 40 is below 62, so the loop moves on. It then gives index 1, where 40 is not below 40, and agent 102 is returned. When no agent is ignored, the minimum covers the same scores as before, so the result is the same too. I also take the minimum once before the loop instead of at each step, since nothing in the loop changes the scores.

The scan needs a starting value other than the first score, because the first agent may be one of the ignored ones. Integer.MAX_VALUE serves, since any selectable score is at or below it. The early return on zero stays but applies only to selectable agents. I leave the score weights and their decoding alone: a selectable agent with a heavy flag weight still ranks behind one without it, and if all selectable agents carry one, the least of those scores wins as it does now.

For setScores() I fill a local array and assign it to the field only after the last lookup has succeeded. In the example with the unknown agent the group then keeps 20, 30 and 90, and on a first load the field stays null, so chooseAgent() refuses with its existing IllegalStateException. Clearing the field on failure is the other option, but a wrong-sized map already leaves the earlier scores in place, and both kinds of rejection should behave alike. The cost is one small array per call where the old one was reused. The server module passes its agent scores through this method, and for a complete map it gets the same stored values as today.

The debug string has to follow, or it becomes misleading: it would show 102 chosen at 40% beside 101 at 5%, which looks like a bug. I append "(ignored)" to each agent outside the set, so the example reads "101=5%(ignored), 102=40%(*), 103=62%". The chosen agent always comes from next(), so it never carries both marks. With nobody ignored, the text is unchanged.

A test should pin down that an ignored agent with the lowest score, and one with a score of 0, does not stop chooseAgent() from returning the best remaining agent, preferably under a timeout so that a regression fails instead of hanging. It should check that two selectable agents tied at the lowest score still alternate while a third is ignored. For setScores(), it should pass a map of the right size with a foreign ID, expect the same exception, and then verify that the next choice follows the earlier scores, or is refused if there were none.

@@ -50,6 +50,11 @@
 	 * with the lowest score is always chosen if there are multiple agents with
 	 * non-zero scores. If there are multiple agents that all have zero scores,
 	 * then use round robin between them.
+	 * <p>
+	 * Ignored agents take no part in this. Their scores are not counted when the
+	 * lowest score is determined, so an ignored agent with the lowest score does
+	 * not keep the best of the remaining agents from being chosen.
+	 * @return The ID of the chosen agent.
 	 */
 	public long chooseAgent() {
 		if (agentIDs == null || scores == null || scores.length != agentIDs.length)
@@ -59,12 +64,16 @@
 		// choose.
 		validateThatThereAreUnignoredAgentsToChooseFrom();
 		int ran = this.lastChoice;
+		// The lowest score has to belong to an agent that next() can return, or the loop below
+		// would never find it.
+		boolean[] choosable = findChoosableAgents();
+		int lowestScore = lowestScore(choosable);
 		// Moves round robin from the last pick and stops at the first agent whose score equals the
 		// lowest score. Agents tied at the lowest score therefore take turns.
-		while (lowestScore() < scores[(ran = next(ran))])
+		while (lowestScore < scores[(ran = next(ran))])
 			;
 		if (logger.isDebugEnabled()) {
-			logger.debug(scoreString(ran));
+			logger.debug(scoreString(ran, choosable));
 		}
 		this.lastChoice = ran;
 		return agentIDs[ran];
@@ -72,7 +81,11 @@
 
 	/**
 	 * Unpacks the scores from the map into an array ordered like the agent IDs.
+	 * The scores are replaced as a whole: if the map is rejected, the scores from
+	 * the last accepted map, if any, stay in effect.
 	 * @param scoreMap The map of agent ID to score.
+	 * @throws IllegalStateException If the map does not hold exactly one score for
+	 * each agent in the group.
 	 */
 	public void setScores(Map<Long, Integer> scoreMap) {
 		ValidationHelper.checkForNull("Scores map", scoreMap);
@@ -81,9 +94,9 @@
 		if (scoreMap.size() != agentIDs.length)
 			throw new IllegalStateException("Program error: " +
 					"scoreMap size does not equal agentIDs length.");
-		// The array is reused when its size already matches, to avoid reallocating it.
-		if (scores == null || scores.length != agentIDs.length)
-			scores = new int[agentIDs.length];
+		// Filled separately from the current scores, because a lookup below can still fail. Writing
+		// into the current array would then leave a mix of old and new scores behind.
+		int[] newScores = new int[agentIDs.length];
 		Integer score;
 		long currentAgentID;
 		for (int i = 0; i < agentIDs.length; i++) {
@@ -92,17 +105,41 @@
 			if (score == null)
 				throw new IllegalStateException(MessageUtil.formatMsg(
 						"Unable to find a score for agent ID {0}.", new Object[] {Long.valueOf(currentAgentID)}));
-			scores[i] = score;
-		}
-	}
-
-	/**
-	 * @return The lowest score in the scores array.
-	 */
-	private int lowestScore() {
-		// Any zero score ends the scan early, since no score can be lower.
-		int lowestScore = scores[0];
+			newScores[i] = score;
+		}
+		// Every agent has a score, so the new set can take effect.
+		scores = newScores;
+	}
+
+	/**
+	 * Finds the agents that the round robin can land on, by following next() once
+	 * around the group. Going through next() guarantees that the result agrees with
+	 * the agents that chooseAgent() will actually visit.
+	 * @return One entry per agent, ordered like the agent IDs. An entry is true if
+	 * the agent can be chosen, and false if it is ignored.
+	 */
+	private boolean[] findChoosableAgents() {
+		boolean[] choosable = new boolean[agentIDs.length];
+		int index = this.lastChoice;
+		// One step per agent is enough to reach all of them, even if none is ignored.
+		for (int i = 0; i < agentIDs.length; i++) {
+			index = next(index);
+			choosable[index] = true;
+		}
+		return choosable;
+	}
+
+	/**
+	 * @param choosable Which agents can be chosen, ordered like the agent IDs.
+	 * @return The lowest score among the agents that can be chosen.
+	 */
+	private int lowestScore(boolean[] choosable) {
+		// The first agent may be an ignored one, so its score is no safe starting point.
+		int lowestScore = Integer.MAX_VALUE;
 		for (int i = 0; i < scores.length; i++) {
+			if (!choosable[i])
+				continue;
+			// Any zero score ends the scan early, since no score can be lower.
 			if (scores[i] == 0)
 				return 0;
 			if (scores[i] < lowestScore)
@@ -113,9 +150,12 @@
 
 	/**
 	 * @return For debugging. Something like "346871=98%, 346872=16%(UHO),
-	 * 462031=12%(*), 391848=5%".
-	 */
-	private String scoreString(int chosenIndex) {
+	 * 462031=12%(*), 391848=5%(ignored)".
+	 * @param chosenIndex The index of the chosen agent, which is marked with "(*)".
+	 * @param choosable Which agents can be chosen, ordered like the agent IDs. The
+	 * others are marked with "(ignored)".
+	 */
+	private String scoreString(int chosenIndex, boolean[] choosable) {
 		if (scores.length == 0)
 			return "";
 		String[] scoreStrings = new String[agentIDs.length];
@@ -133,6 +173,9 @@
 			// "49%(H)".
 			if (currentScore > currentUtilizationScore)
 				scoreStrings[i] += constructFlagString(currentScore);
+			// Explains why an agent with a lower score than the chosen one was passed over.
+			if (!choosable[i])
+				scoreStrings[i] += "(ignored)";
 		}
 		scoreStrings[chosenIndex] += "(*)";
 		StringBuilder allScoresString = new StringBuilder();
